The winback screen takes its day count from the days component of the introductory period alone. A one-month or one-year offer is therefore presented as "0" days in the header, subtitle, content text and dismiss dialog. The count should cover the whole period, with a month counted as 30 days and a year as 365; day-only periods must read as they do today. Remote header and subtitle templates should also be able to use {weeks}, {months} and {years} when the period is a whole number of that unit, and fall back to the local text otherwise.

The screen tells the user how long the introductory offer lasts, and every such number comes from `period.days.toString()`. `Period` stores years, months and days as separate components, and `days` returns only the last of them. The comment on `createContentText` already admits the consequence: P10D gives "10", but P1M gives "0". An offer of one month is an ordinary thing for a subscription, so this is a wrong statement on a screen meant to win someone back.

The same expression stands in four places. `createContentText`, `createHeaderTitle` and `createSubtitle` put it under `days`, and `createConfirmDismissDialogMessage` puts it under `daysCount`. The view model passes the same introductory period to the header, the subtitle and the content text, so for P1M those texts agree with each other and are all wrong. Whatever I do has to reach all four places from one computation, or the dialog could contradict the text behind it.

The first decision is how to turn months into days. One way is to add the period to today's date and count the days between, which is exact for a given start date. It makes the text depend on the clock, though, so P1M would read 28, 30 or 31 depending on when the screen opens, and a test could not pin the value without a clock to control. The constructor is already called with exactly three helpers, in the generated Dagger factory for instance, so I do not want to add a clock there.

I choose fixed lengths instead: 365 days for a year and 30 for a month. They give the same answer on every call, and all four texts always agree. The cost is that "30" can differ from the real length of a particular month by a day or two. That is still far closer than "0", but it is an approximation, and the code should say so in a comment.

That approximation is also the reason not to stop at the day count. The honest way to describe P1M is "1 month", and a remote template has no means of saying that with a placeholder today. The header map holds only `days` and `name`, and the subtitle map only `brand`, `days`, `br` and `price`. As the comments there state, the map's keys are the only placeholders a remote template may contain, so a template with {months} is rejected in favour of the local resource.

So I add `weeks`, `months` and `years` as keys, but only when the period is a whole number of that unit. This fits the existing acceptance rule well. A template that says {months} for a P10D offer finds no such key and falls back to the local string, which is exactly what should happen when the offer has changed and the remote copy has not. Filling the key with "0" or a rounded number would bring back the very fault I am removing.

Take the remote header "Try {months} month free" with P1M. Under the present lines the keys are `days` and `name`, so the template is refused and the local header is used, with "0" for `days`. Under the new lines the map holds `days` as "30" and `months` as "1" beside `name`, so the template is accepted and reads "Try 1 month free". With P10D the same template is still refused, and the local header gets "10", as it does now.

P14D shows the other branch. The day count is "14" both before and after, and `weeks` becomes available as "2". A remote subtitle such as "{weeks} weeks, then {price}" falls back today and is accepted afterwards. P1Y gives `days` "365", `months` "12" and `years` "1", where the present code gives only `days` "0".

Mixed periods need a clear rule. P1M10D is neither whole months nor whole weeks, so it offers only `days`, with the value "40". Twelve months and one year should mean the same thing, so I work from `toTotalMonths()` rather than from the two components. Both then give 365 days, whereas twelve times 30 would have given 360 for P12M. An empty period keeps `days` at "0" and offers no other unit.

I put the arithmetic into a small private class, `OfferLength`, which exposes the total days and three nullable counts, where null means that the unit does not fit. The alternative is to do the division inside the function that builds the map, but then the day count used by the content text and the dialog would need a second copy. `createDaysText` and `createPeriodValues` stay thin and only turn those numbers into `IText`.

The header and subtitle build their maps as their own entries plus the result of `createPeriodValues`. The content text and the dialog keep local resources and have no remote template, so they need only the day count. I leave their keys alone, including the separate `daysCount` key in the dialog, because the string resources depend on those names.

For the local header and subtitle, the map can now carry entries that the string does not mention. That should be harmless. A remote template is already free to leave out any of the available placeholders, because the rule only forbids unknown ones, so unused values are a normal case for `Text.of`. Plural forms remain the business of whoever writes the remote copy, just as they are for {days} now.

No public signature changes, so the view model's calls compile as they are. What a caller can notice is limited to two things. Periods with a month or year part show a different day count, and remote header or subtitle templates that use a fitting unit are accepted where they used to be refused. The comments that describe the days-only value and the subtitle's fixed list of placeholders become false, so they have to change with the code.

A test should pin down the day count for P10D, P1M, P12M, P1Y and P1M10D, expecting 10, 30, 365, 365 and 40, in the content text and in the dialog as well as the header. It should also check that a template with {months} is used for P1M and refused for P10D, that {weeks} is used for P14D and refused for P10D, and that {years} is refused for P6M. A subtitle with {name} should still fall back, since that rule must not loosen by accident.

@@ -5,7 +5,9 @@
  * createFormattedTextTemplate accepts that template only when each brace placeholder in it is
  * among the keys passed in, and otherwise falls back to the local string resource. The subscribe
  * button uses remote text as is when it is present. The factory keeps no state of its own beyond
- * its three injected helpers.
+ * its three injected helpers. OfferLength turns the offer period into the numbers shown: a day count
+ * that covers the whole period, and counts of weeks, months and years for periods that are a whole
+ * number of them.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -50,14 +52,14 @@
         )
 
     /**
-     * Every days value here and below is the days component of period only, because Period.days
-     * ignores months and years: P10D gives "10" but P1M gives "0".
+     * Every days value here and below covers the whole period, months and years included: P10D
+     * gives "10" and P1M gives "30". See OfferLength for the lengths assumed.
      */
     fun createContentText(period: Period, price: MonetaryAmount): IText =
         Text.of(
             Text.of(R.string.auth_winback_subscription_content_text),
             mapOf(
-                Placeholders.DAYS_PLACEHOLDER to Text.of(period.days.toString()),
+                Placeholders.DAYS_PLACEHOLDER to createDaysText(period),
                 placeholderNames.AuthApp to Text.of(R.string.auth_app_name),
                 Placeholders.PRICE_PLACEHOLDER to createPriceText(price),
                 Placeholders.BRAND_PLACEHOLDER to Text.of(R.string.brand_name_template),
@@ -72,12 +74,12 @@
     fun createConfirmDismissDialogTitle(): IText = Text.of(R.string.auth_winback_subscription_are_you_sure)
 
     /**
-     * Fills the daysCount key, not days, with the same period.days value.
+     * Fills the daysCount key, not days, with the same day count as the other texts.
      */
     fun createConfirmDismissDialogMessage(period: Period): IText =
         Text.of(
             Text.of(R.string.auth_winback_subscription_press_back_to_return_to_your_days_offer),
-            mapOf(Placeholders.DAYS_COUNT_PLACEHOLDER to Text.of(period.days.toString()))
+            mapOf(Placeholders.DAYS_COUNT_PLACEHOLDER to createDaysText(period))
         )
 
     fun createConfirmDismissDialogNegativeButtonText(): IText =
@@ -114,12 +116,11 @@
 
     fun createHeaderTitle(remoteTemplateCandidate: String?, period: Period): IText {
         // The keys of this map are also the only placeholders a remote header template may
-        // contain, so adding a key here widens which remote text is accepted.
-        val values =
-            mapOf(
-                Placeholders.DAYS_PLACEHOLDER to Text.of(period.days.toString()),
-                placeholderNames.Name to Text.of(R.string.auth_app_name)
-            )
+        // contain, so adding a key here widens which remote text is accepted. {days} is always
+        // among them, while {weeks}, {months} and {years} are there only when they fit period.
+        val values: Map<String, IText> =
+            createPeriodValues(period) +
+                mapOf(placeholderNames.Name to Text.of(R.string.auth_app_name))
         return Text.of(
             createFormattedTextTemplate(
                 remoteTemplateCandidate,
@@ -135,16 +136,17 @@
         period: Period,
         price: MonetaryAmount
     ): IText {
-        // A remote subtitle may use only {brand}, {days}, {br} and {price}. For example, "Try
-        // {days} days{br}then {price}" is accepted, while a template containing {name} falls back
-        // to the subtitle resource.
-        val values =
-            mapOf(
-                Placeholders.BRAND_PLACEHOLDER to Text.of(R.string.brand_name_template),
-                Placeholders.DAYS_PLACEHOLDER to Text.of(period.days.toString()),
-                Placeholders.BR_PLACEHOLDER to Text.of("\n"),
-                Placeholders.PRICE_PLACEHOLDER to createPriceText(price)
-            )
+        // A remote subtitle may use only {brand}, {br}, {price}, {days} and whichever of {weeks},
+        // {months} and {years} fit period. For example, "Try {days} days{br}then {price}" is
+        // always accepted, and "Try {months} month{br}then {price}" is accepted for P1M but falls
+        // back to the subtitle resource for P10D. A template containing {name} always falls back.
+        val values: Map<String, IText> =
+            createPeriodValues(period) +
+                mapOf(
+                    Placeholders.BRAND_PLACEHOLDER to Text.of(R.string.brand_name_template),
+                    Placeholders.BR_PLACEHOLDER to Text.of("\n"),
+                    Placeholders.PRICE_PLACEHOLDER to createPriceText(price)
+                )
         return Text.of(
             createFormattedTextTemplate(
                 remoteTemplateCandidate,
@@ -188,6 +190,66 @@
 
     private fun createPriceText(price: MonetaryAmount): IText = Text.of(priceFormatter.formatMonetaryAmount(price))
 
+    private fun createDaysText(period: Period): IText = createCountText(OfferLength(period).totalDays)
+
+    /**
+     * The placeholder values that describe period in a header or subtitle. The days key is always
+     * present. The weeks, months and years keys are left out when period is not a whole number of
+     * that unit, so that a remote template naming a unit that does not fit is rejected instead of
+     * being shown with a wrong number.
+     */
+    private fun createPeriodValues(period: Period): Map<String, IText> {
+        val length = OfferLength(period)
+        val values = mutableMapOf<String, IText>()
+        values[Placeholders.DAYS_PLACEHOLDER] = createCountText(length.totalDays)
+        length.wholeWeeks?.let { values[Placeholders.WEEKS_PLACEHOLDER] = createCountText(it) }
+        length.wholeMonths?.let { values[Placeholders.MONTHS_PLACEHOLDER] = createCountText(it) }
+        length.wholeYears?.let { values[Placeholders.YEARS_PLACEHOLDER] = createCountText(it) }
+        return values
+    }
+
+    private fun createCountText(count: Long): IText = Text.of(count.toString())
+
+    /**
+     * The length of an offer period in each unit the texts can use. Years and months are taken
+     * together, so P12M and P1Y have the same length.
+     */
+    private class OfferLength(period: Period) {
+        private val months: Long = period.toTotalMonths()
+        private val days: Long = period.days.toLong()
+
+        /**
+         * Counts a year as 365 days and a remaining month as 30, whatever the current date is, so
+         * that all texts agree. It is exact only for a period without months and years.
+         */
+        val totalDays: Long =
+            (months / MONTHS_PER_YEAR) * DAYS_PER_YEAR +
+                (months % MONTHS_PER_YEAR) * DAYS_PER_MONTH +
+                days
+
+        /** Null unless the period consists of days only and they make up full weeks. */
+        val wholeWeeks: Long? =
+            (days / DAYS_PER_WEEK).takeIf {
+                months == 0L && days > 0L && days % DAYS_PER_WEEK == 0L
+            }
+
+        /** Null when the period has a days component or no months at all. */
+        val wholeMonths: Long? = months.takeIf { days == 0L && months > 0L }
+
+        /** Null unless wholeMonths is present and makes up full years. */
+        val wholeYears: Long? =
+            wholeMonths
+                ?.takeIf { it % MONTHS_PER_YEAR == 0L }
+                ?.let { it / MONTHS_PER_YEAR }
+
+        private companion object {
+            const val DAYS_PER_WEEK = 7L
+            const val DAYS_PER_MONTH = 30L
+            const val DAYS_PER_YEAR = 365L
+            const val MONTHS_PER_YEAR = 12L
+        }
+    }
+
     /**
      * Keys are stored without braces: the value maps use them bare, and validation adds the
      * braces.
@@ -196,6 +258,9 @@
         const val DAYS_COUNT_PLACEHOLDER = "daysCount"
         const val PRICE_PLACEHOLDER = "price"
         const val DAYS_PLACEHOLDER = "days"
+        const val WEEKS_PLACEHOLDER = "weeks"
+        const val MONTHS_PLACEHOLDER = "months"
+        const val YEARS_PLACEHOLDER = "years"
         const val BR_PLACEHOLDER = "br"
         const val BRAND_PLACEHOLDER = "brand"
         const val TERMS_OF_USE_PLACEHOLDER = "termsOfUse"
